When the drafts DAO test goes wrong, the trouble spreads beyond it. A failed check leaves the saved drafts in the database, which outlives a test, so a later test can find a draft box that is not empty and fail for no reason of its own. An error thrown on the pool thread that is not an ordinary exception leaves the test waiting forever. Every test should leave the draft box empty whether it passes or fails, and a failure or stall on the pool should end the test promptly. The closing delete should also be checked.

There are two separate ways in which a failure here escapes the test it belongs to. The first is the cleanup. The only thing that empties the draft box is a plain delete of first on the last line of the test body, under a comment saying that the database outlives a test and a later one must start empty. That promise holds only on the path where every assertion before it has passed.

Take the delete of second as an example. If the DAO reports 0 instead of 1, the assertEquals on that line throws, and the closing delete never runs. The rows titled "first, edited" and, most likely, "second" stay behind. Any later test that lists drafts from the same database then sees those titles mixed with its own, and its failure points at the wrong place.

The second way is in onPool. The lambda given to the pool catches only Exception. If work.call() throws an Error, such as a linkage error or an AssertionError, neither complete nor completeExceptionally is called on the future. The calling thread then sits in result.get(), which has no time limit, so the run hangs and shows nothing about the cause.

For the cleanup I want a method that JUnit runs after each test, whatever its outcome. A try/finally around the test body would also work, but it would indent the whole scenario and would have to know which drafts were saved and whether their ids had been set yet. Reading the table and deleting whatever is there needs neither. It also covers the case where an insert writes the row but something fails before setId runs, because the loaded drafts should carry their own ids, the same key I expect the delete to go by.

The cleanup should not hide a broken delete, so it expects one changed row per leftover draft and names the draft's title in the message. If the scenario fails because deleting is broken, JUnit reports the cleanup failure alongside the first one rather than instead of it. An @After method in a subclass runs before those of its superclass, so if AppTestCase tears anything down that way, the database is still usable at this point. A descriptive method name also makes it unlikely that I override something inherited by accident.

In onPool I catch Throwable and pass it to completeExceptionally. Swallowing an Error on a thread is normally questionable, but here nothing is swallowed: the future carries it to the waiting thread, where get throws an ExecutionException with the Error as its cause. With an AssertionError as input, the present lines wait forever, while the new ones fail at once with that same error attached. Ordinary exceptions arrive exactly as they do now.

That still leaves the case where the work never starts or never finishes, for instance if the pool is stuck. I bound the wait at 30 seconds, which is far more than a few small database calls should need, and let the TimeoutException propagate, since onPool already declares throws Exception. A test that times out this way may wait once more in the cleanup, which is acceptable compared with never ending. A JUnit timeout on the test annotation would be the other option, but it runs the body on a different thread, and I would rather not change that for a test built on the app's own base class.

With the cleanup moved out, the last line of the scenario no longer has to serve as one, so it can become a real check. Deleting first should report 1, and the list should then be empty. Today its result is thrown away, so a delete of an edited draft that returns 0 passes unnoticed. The comment about the database outliving a test belongs with the new cleanup method, and the file's opening description should mention both guarantees.

The hang is worth pinning down with its own small case, because nothing in the scenario throws an Error on the pool. It throws a known AssertionError inside onPool and expects an ExecutionException whose cause is that same instance; if onPool returns normally, the test fails explicitly. I write it with try and catch rather than assertThrows, because that helper needs JUnit 4.13 and I would have to check which version the build uses.

@@ -1,22 +1,28 @@
 /*
  * Runs the drafts DAO through saving, listing, editing and deleting. Every call runs on the app's
  * ThreadPoolManager while the test blocks for its result. Two saved drafts must list newest first.
- * An edit and a delete must each report one changed row.
+ * An edit and a delete must each report one changed row. A failure stays within its own test: an
+ * error on the pool ends the wait, and drafts still in the box after a test are deleted.
  */
 package com.caltarex.jiqumao.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.caltarex.jiqumao.AppTestCase;
 import com.caltarex.jiqumao.db.dao.WorksDraftsDao;
 import com.caltarex.jiqumao.db.model.WorksDraftsInfo;
 import com.caltarex.jiqumao.manager.ThreadPoolManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** The drafts saved by the posting screen, as the draft box reads, updates and deletes them. */
@@ -29,13 +35,14 @@
         ThreadPoolManager.getInstance().execute(() -> {
             try {
                 result.complete(work.call());
-            } catch (Exception e) {
-                result.completeExceptionally(e);
+            } catch (Throwable t) {
+                // Errors too: a future that is never completed would leave the caller waiting.
+                result.completeExceptionally(t);
             }
         });
-        // Blocks until the work finishes; an exception from the DAO comes back wrapped in
-        // ExecutionException.
-        return result.get();
+        // Blocks until the work finishes; whatever it throws comes back wrapped in
+        // ExecutionException. The limit only matters when the pool is stuck.
+        return result.get(30, TimeUnit.SECONDS);
     }
 
     private static WorksDraftsInfo draft(String title) {
@@ -50,6 +57,18 @@
 
     private static List<String> titles(WorksDraftsDao dao) throws Exception {
         return onPool(dao::loadAllWorksDrafts).stream().map(WorksDraftsInfo::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * The database outlives a test: the draft box of a later one has to start empty, even when this
+     * one failed halfway.
+     */
+    @After
+    public void deleteRemainingDrafts() throws Exception {
+        WorksDraftsDao dao = InterestingCatDatabase.getInstance().getWorksDraftsDao();
+        for (WorksDraftsInfo draft : onPool(dao::loadAllWorksDrafts)) {
+            assertEquals("deleting " + draft.getTitle(), 1, (int) onPool(() -> dao.deleteWorksDrafts(draft)));
+        }
     }
 
     @Test
@@ -72,7 +91,22 @@
 
         assertEquals(1, (int) onPool(() -> dao.deleteWorksDrafts(second)));
         assertEquals(List.of("first, edited"), titles(dao));
-        // the database outlives a test: the draft box of a later one starts empty
-        onPool(() -> dao.deleteWorksDrafts(first));
+        assertEquals(1, (int) onPool(() -> dao.deleteWorksDrafts(first)));
+        assertEquals(List.of(), titles(dao));
+    }
+
+    /** An error thrown on the pool has to end the waiting call, not leave it hanging. */
+    @Test
+    public void errorOnThePoolReachesTheCaller() throws Exception {
+        Error error = new AssertionError("thrown on the pool");
+        try {
+            onPool(() -> {
+                throw error;
+            });
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+            return;
+        }
+        fail("the error was lost on the pool thread");
     }
 }
